In auto-snap mode the check camera keeps the last successful recognition indefinitely and pairs it with whatever snapshot comes next. If the user moves to another check, the emitted result can combine the old check's data with the new check's image. Hosts should be able to limit, in milliseconds, how old a recognition may be when a snapshot arrives. A snapshot without a recent enough recognition emits nothing. Without a limit, pairing stays as it is today; a negative limit is rejected. Whenever a snapshot yields no result, the status text should also stop showing the processing message.

With auto-snap on, a SUCCESS result is not emitted when it arrives. It is put into `lastResult`, and `onCheckSnapped` later combines its status and check data with the processed snapshot. The comment on `lastResult` states the weakness directly: the field is never cleared, so a later snap reuses the most recent stored result. Nothing records when that result arrived, so the snapshot code cannot tell a recognition from a moment ago from one that is minutes old.

That matters because the two halves of the emitted result come from different moments. If the user scans one check, puts it aside and holds up another that the recognizer does not read successfully, a snapshot of the second check still finds the first check's data in `lastResult`. The result then carries a valid status and plausible data next to an image of a different document. The receiver has no obvious way to notice the mismatch.

The missing information is the recognition time, so I store it together with the result. A small private class, `StoredResult`, holds the `CheckRecognizerResult` and a `recognizedAt` timestamp, and `lastResult` becomes a nullable reference to it. I prefer one object to a second field next to `lastResult`, because the snapshot job runs on the io dispatcher while recognitions are stored from a different coroutine. With two separate fields, the job could read a new result with an old time, or the reverse.

The limit itself is optional. `maxStoredResultAgeMs` starts as null, which means that any stored result is accepted, exactly as now. I do not want to choose a default number, because a suitable value depends on how a host triggers its snapshots, and a value that is too short would silently discard results that hosts receive today. A host that wants the protection chooses the limit itself.

I considered clearing `lastResult` after each snapshot, or whenever scanning starts again. Clearing after use does not help with the case above, where the first snapshot after a long pause is already the wrong one. Clearing on a new scanning session would depend on when `isBusy` changes relative to the snapshot. `BaseCheckRecognizerActivity` writes that flow from outside, so the order would have to be checked there first. An age limit depends on neither.

The existing `RECOGNIZED_TIMEOUT_MS` is not a suitable substitute either. It belongs to the guidance text, and using it here would tie two unrelated decisions to one number. It would also impose a limit on every host, which the null default is meant to avoid.

The next question is which moment to measure against. The age should be the time between the recognition and the snapshot, not between the recognition and the end of image processing. Otherwise a slow device could reject a good pair only because cropping took long. I therefore take `snapTime` as the first statement of `onCheckSnapped`, before the job is launched, and pass it to the new helper `usableResultAt`.

The helper is still called after `processImage`, at the point where the present code reads `lastResult`. This is deliberate. Today a recognition that arrives while the image is being processed is used for that snapshot, and reading the field earlier would lose it. For such a result, `snapTime - recognizedAt` is negative, which is always within a limit that is not negative, so it stays usable.

Take a limit of 5000, a recognition at t=0 and a snapshot at t=20000. The present code reads `lastResult`, finds it non-null and goes on to build a result with data that is 20000 ms old. With the new code the age is 20000, which is greater than 5000, so `usableResultAt` returns null and the job ends without emitting. If the recognizer succeeds again at t=17000, the newer result replaces the old one, the age is 3000, and the pair is emitted as before. An age of exactly 5000 is accepted, because the comparison is `age <= maxAge`.

An expired result takes the same path as a missing one: saving ends, scanning resumes if the screen is still busy, and the job returns. That path has a flaw which an age limit would make more frequent. The job sets the processing text before it starts, and the early return leaves that text in place. The user would see a processing message while the camera is scanning again and needs a new attempt.

I therefore set the text in that branch too. If the screen is still busy, it becomes `configuration.scanning`, or an empty string when none is configured; if the screen is not busy, it becomes empty. This also applies when there has never been a recognition and no limit is set, because the message is equally wrong there. I read `isBusy` once into a local value, so that the scanning state and the text follow from the same observation.

For the public side, I add a plain function, `setMaxStoredResultAge`, next to `setAutoSnapEnabled`. `CheckConfigurationApplier` already configures this view model through setters of that kind, so a later configuration key can probably be connected in the same way. Passing null removes the limit. A negative value would refuse nearly every snapshot without any explanation, so `require` rejects it. Zero is allowed and simply means that the recognition must not be earlier than the snapshot.

Some limits remain. The timestamps come from `System.currentTimeMillis()`, so a change of the device clock between recognition and snapshot distorts the age; a clock set back makes an old result look fresh. I accept that for a feature working in seconds. Also, an expired result is not erased. Erasing it from the io job could remove a newer result stored in the meantime, and as long as the limit stays the same, each later snapshot refuses the old one anyway.

A test should first pin down the default: with no limit set, a stored SUCCESS result is still paired with a snapshot however late it comes. With a limit, one case should emit for a recent recognition and another should emit nothing for an expired one, with `isSaving` false and `isScanning` equal to `isBusy` afterwards. The refused case should also check the text, both while busy and while not busy. Finally, a negative limit should throw `IllegalArgumentException`, and passing null after a limit should bring back the unlimited pairing.

@@ -2,7 +2,8 @@
  * Drives the check camera screen. Recognizer results arrive through onCheckRecognized and are
  * either emitted at once when auto-snap is off, or stored until onCheckSnapped supplies a JPEG.
  * That JPEG is cropped to the detected contour, rotated, and takes the stored result's image
- * place. A flow collected in viewModelScope mirrors isBusy into isScanning and the status text.
+ * place, unless the host has set an age limit and the stored result is older than that. A flow
+ * collected in viewModelScope mirrors isBusy into isScanning and the status text.
  * Events leave through the delegated EventBus: cancel emits Dismissed and a recognizer failure
  * emits Confirmed.
  */
@@ -54,10 +55,25 @@
     override val statusText = MutableStateFlow("")
 
     /**
+     * A recognized result together with the time it was stored. Both live in one object so that
+     * the snapshot job, which runs on the io dispatcher, never sees a result with the time of
+     * another one.
+     */
+    private class StoredResult(
+        val result: CheckRecognizerResult,
+        val recognizedAt: Long,
+    )
+
+    /**
      * Set only by a SUCCESS result while auto-snap is on and never cleared here, so a later snap
-     * reuses the most recent stored result.
-     */
-    private var lastResult: CheckRecognizerResult? = null
+     * reuses the most recent stored result as long as maxStoredResultAgeMs allows it.
+     */
+    private var lastResult: StoredResult? = null
+    /**
+     * Greatest age in milliseconds that the stored result may have when a snapshot arrives, or
+     * null when a stored result of any age may be used.
+     */
+    private var maxStoredResultAgeMs: Long? = null
     /**
      * Start of the 3000 ms window: reset at t=0, a success at t=3500 gives 3500 > 3000 and
      * switches to the scanning text, while one at t=2000 leaves the text alone.
@@ -147,6 +163,18 @@
         lastRecognitionTime = System.currentTimeMillis()
     }
 
+    /**
+     * Returns the stored result if it may be paired with a snapshot taken at snapTime, or null if
+     * there is none or it is too old. A result recognized after snapTime, while the snapshot was
+     * being processed, has a negative age and is therefore always recent enough.
+     */
+    private fun usableResultAt(snapTime: Long): CheckRecognizerResult? {
+        val stored = lastResult ?: return null
+        val maxAge = maxStoredResultAgeMs ?: return stored.result
+        val age = snapTime - stored.recognizedAt
+        return if (age <= maxAge) stored.result else null
+    }
+
     private suspend fun sendCancelEvent() {
         emit(SealedEvent.Dismissed)
     }
@@ -166,8 +194,9 @@
                     // With auto-snap on, onCheckSnapped later builds the final result from this
                     // one; with it off, this result is emitted directly and scanning stops.
                     if (autoSnapEnabled.value) {
-                        // Store last result until snap callback is invoked.
-                        lastResult = result
+                        // Store last result until snap callback is invoked. The time is kept with
+                        // it so that the callback can refuse a result that is too old.
+                        lastResult = StoredResult(result, System.currentTimeMillis())
                     } else {
                         statusText.value = configuration.processing ?: ""
                         isScanning.value = false
@@ -185,6 +214,8 @@
     }
 
     override fun onCheckSnapped(image: ByteArray, captureInfo: CaptureInfo) {
+        // Taken before processing starts, so that slow cropping does not age the stored result.
+        val snapTime = System.currentTimeMillis()
         isSaving.value = true
         isScanning.value = false
         // Reading an unassigned lateinit property throws, so the first snap skips the cancel.
@@ -197,13 +228,20 @@
             statusText.value = configuration.processing ?: ""
             val output = processImage(image, captureInfo)
             // Status and check data come from the stored auto-snap result; only the image is
-            // replaced by the processed snapshot. Without a stored result nothing is emitted.
-            val storedResult = lastResult
-            // Without a stored result, saving ends and scanning resumes only if the screen is
-            // still busy.
+            // replaced by the processed snapshot. Without a stored result that is recent enough
+            // nothing is emitted.
+            val storedResult = usableResultAt(snapTime)
+            // Without a usable result, saving ends and scanning resumes only if the screen is
+            // still busy. The processing text is replaced, since nothing is being processed.
             if (storedResult == null) {
+                val stillBusy = isBusy.value
                 isSaving.value = false
-                isScanning.value = isBusy.value
+                isScanning.value = stillBusy
+                statusText.value = if (stillBusy) {
+                    configuration.scanning ?: ""
+                } else {
+                    ""
+                }
                 return@launch
             }
             // Keeps the recognized status and check data and replaces only the image with the
@@ -225,6 +263,17 @@
         }
     }
 
+    /**
+     * Limits how old, in milliseconds, a stored recognition may be when a snapshot arrives. A
+     * snapshot without a recent enough recognition emits no result. Null removes the limit.
+     */
+    fun setMaxStoredResultAge(value: Long?) {
+        require(value == null || value >= 0) {
+            "Maximum stored result age must not be negative: $value"
+        }
+        maxStoredResultAgeMs = value
+    }
+
     fun setAutoSnapEnabled(value: Boolean) {
         autoSnapEnabled.value = value
     }
